The regex wrapper can only split input into every possible piece. Callers who want just the first field, or a "key, rest" pair, have to split everything and then join the tail back together. That is wasteful, and rejoining with the matched separator is wrong when the pattern can match different text each time. Splitting should accept an optional maximum number of parts, with the last part holding the untouched rest of the input and zero meaning no limit. Negative values should be rejected. The current unlimited behaviour must not change.

Today `split(CharSequence)` creates a matcher and, if nothing matches, returns a single-element list holding the whole input. Otherwise it walks every match. Each time it adds the text between the previous match end and the current match start, then records `matcher.end()` as the new start, and it goes on until `matcher.find()` fails. Finally it adds the tail from `lastEnd` to `input.length()`. The loop has no way to stop early, so the number of parts is always the number of matches plus one.

This is a real gap for a wrapper whose job is to behave like a small regex API. A common pattern is "split once": a header line such as `name: value: with colons` should yield `name` and `value: with colons`. With only the unlimited form, a caller has to split fully and rejoin, and the rejoin is lossy whenever the pattern matches variable text, such as `\s*,\s*` or `:\s+`. The exact separator text is gone by then. Only the splitter knows where it stopped, so the limit belongs here.

The semantics I want mirror the usual regex-split contract with a limit. A limit of zero means unlimited. A positive limit `n` means at most `n` parts, and the last part is the rest of the input starting after the `n-1`th match, unsplit. A negative limit is a caller error and throws `IllegalArgumentException`. I do not want the `String.split` reading, where a negative limit means "keep trailing empties" and zero means "drop them". This method already keeps trailing empty strings in the unlimited case, so giving zero or negative that meaning would either change existing results or be confusing. Rejecting negatives keeps the contract narrow.

For the shape, I keep `split(CharSequence)` with its exact signature and turn it into a one-line delegate to `split(input, 0)`. Other code may call the one-argument form, so its name and return type stay. The new two-argument overload takes over the existing body. That way there is one implementation and the unlimited path runs the same loop as before, just with a condition that is always true when `limit == 0`.

Inside the body, three spots change. First, a limit of 1 short-circuits to the same single-element `CollectionUtils.listOf(input.toString())` result that the no-match branch already returns. It joins that branch as `limit == 1 || !matcher.find()`. Because `||` short-circuits, the matcher is not even advanced when the limit is 1, which is correct since no split happens. Second, the initial `ArrayList` capacity becomes `Math.min(limit, 10)` for positive limits and stays at 10 otherwise. This is minor, but it avoids over-allocating for the common limit of 2. Third, the loop condition becomes `(limit == 0 || parts.size() < limit - 1) && matcher.find()`. The size check comes before `find()` so that we do not advance the matcher past a match we are not going to consume. The tail add after the loop stays unchanged, so the remainder is taken from `lastEnd`, which is the end of the last match actually used.

I check the bound with an example. Take pattern `,` and input `a,b,c,d`. Under the current lines, the result is `[a, b, c, d]`. With limit 0, the new lines give the same four parts, because the left side of the condition is always true. With limit 2, the first find succeeds and `a` is added, so the size is 1. Then `1 < 1` is false, the loop exits, and the tail `b,c,d` is added, giving `[a, b,c,d]`. With limit 3, the result is `a`, then `b`, then the tail `c,d`: three parts. With limit 1, the short-circuit returns `[a,b,c,d]`. A limit larger than the match count, say 10 on the same input, never triggers the cap and yields the same four parts as unlimited.

Edge cases include empty input. With limit 0 the no-match branch behaves as today. With any positive limit it yields `[""]` too, either through the limit-1 branch or because no match is found. Zero-width patterns still advance through Java's own `find()` rules, and the limit only caps how many of those matches we consume. Trailing empty parts are kept exactly as now. For example, `a,b,` with limit 0 still gives `[a, b, ]`, and with limit 2 it gives `[a, b,]`. Negative limits fail before the matcher is created, so no work is done.

For validation I add a small private static helper next to `containsMatchIn` that throws with a plain message stating the bad value. The existing messages in this class go through `StringDecoder.decode` and feed `Checks.checkNotNull`. That is for null checks and does not fit an argument-range check, so I use a literal message and a standard `IllegalArgumentException` rather than inventing a new path through those helpers.

Nothing about serialization changes. `writeReplace` and `SerializedPattern` still carry only the pattern source and flags, and the limit is a per-call argument, not state. `containsMatchIn`, `toString` and the constructors are untouched, and the `Companion` objects stay as they are.

Tests should pin down a few things. Unlimited results must be identical for the no-match case, the trailing-separator case and a multi-match case. Limit 1 must return the whole input even when matches exist. Limit 2 must keep the separator-bearing remainder intact, including when the pattern matches variable-width text like `\s*,\s*` on `a , b ,c`, which should give `a` and `b ,c`. A limit above the match count must equal the unlimited result. A negative limit must throw `IllegalArgumentException`. Finally, a serialized and deserialized instance should still split with a limit the same way, which confirms that the new overload depends only on the compiled pattern.

@@ -13,18 +13,34 @@
    public static final Companion Companion = new Companion((byte)0);
    private final Pattern pattern;
 
+   /**
+    * Splits the input around matches of this regex, with no limit on the
+    * number of parts.
+    */
    public final List<String> split(CharSequence input) {
+      return this.split(input, 0);
+   }
+
+   /**
+    * Splits the input around matches of this regex, returning at most
+    * {@code limit} parts. The last part holds the unsplit rest of the input.
+    * A limit of zero means no limit.
+    *
+    * @throws IllegalArgumentException if {@code limit} is negative
+    */
+   public final List<String> split(CharSequence input, int limit) {
+      requireNonNegativeLimit(limit);
       Matcher matcher = this.pattern.matcher(input);
-      if(!matcher.find()) {
+      if(limit == 1 || !matcher.find()) {
          return CollectionUtils.listOf(input.toString());
       } else {
-         ArrayList<String> parts = new ArrayList<>(10);
+         ArrayList<String> parts = new ArrayList<>(limit > 0 ? Math.min(limit, 10) : 10);
          int lastEnd = 0;
 
          do {
             parts.add(input.subSequence(lastEnd, matcher.start()).toString());
             lastEnd = matcher.end();
-         } while(matcher.find());
+         } while((limit == 0 || parts.size() < limit - 1) && matcher.find());
 
          parts.add(input.subSequence(lastEnd, input.length()).toString());
          return parts;
@@ -33,6 +49,12 @@
 
    public final boolean containsMatchIn(CharSequence input) {
       return this.pattern.matcher(input).find();
+   }
+
+   private static void requireNonNegativeLimit(int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + ".");
+      }
    }
 
    @Override
